The filter row can only change its selection through taps. A screen that wants to preselect filters, apply a saved choice, or offer a "reset filters" action has no way to ask the row for it. It can flip the flags on its own list, but nothing redraws the buttons. The only workaround is to rebind the whole list, which rebuilds the adapter and layout manager and loses the scroll position. The row should accept a selection from code and clear all selections on request, following the same single-select rule as taps and redrawing only the buttons whose state changed. The caller should choose whether its listener hears about the change. The row should also report the selected keys directly.

Today every selection change comes from the click handler inside FilterViewHolder. It reads the KeyValuePair stored as the button tag. In single-select mode it clears the other selected entries first. It then toggles the tapped entry, calls notifyItemChanged on the rows it touched, collects the selected keys, passes them to com.microsoft.clarity.uz.a.i together with categoryId, and finally calls the registered OnElementClickedListener. The selection flags live on the KeyValuePair objects, and the outer view and its adapter share the same list.

That shared list is why code outside the view appears able to change the selection. A caller could walk its own list and call setSelected. The buttons would not follow, though. onBindViewHolder draws the selected state from the flag only when a row is bound, and the caller cannot reach the adapter to request a rebind. In setFilterItems the adapter is a local variable, and the binding is private. The only way to get fresh buttons is to call setFilterItems again. That builds a new LinearLayoutManager and a new FilterAdapter, so the row jumps back to the start and every row is inflated again. A reset button or a restored filter choice would have to pay that cost and lose the user's scroll position.

I want a proper selection API on the view. It needs three things. The first sets the selection to a given set of keys. The second clears it. The third returns the selected keys in the same form the listener already receives. Keys are the right currency because the listener already speaks in keys (ArrayList<Integer>), so a caller can store what it received and hand it back later. getSelectedItems returns KeyValuePair objects, and those make a poor thing to persist or pass between screens.

To redraw only the rows that change, the view has to keep the adapter built by the latest setFilterItems call. I turn the local variable into a field with the same name. The field is set in the same call that sets items, so whenever items is non-null the field points at the adapter that owns the same list. Because setFilterItems still replaces both together, a later call with a new list cannot leave the field pointing at a stale adapter.

The setter is setSelectedKeys(Collection<Integer> keys, boolean notifyListener). It walks items in list order and decides each entry's new flag. An entry is selected if its key is in keys. In single-select mode there is a further condition: no earlier entry in the walk may have been picked already. Keys that match no entry are simply ignored. When an entry's flag differs from its new value, the method sets it and calls adapter.notifyItemChanged(i) for that position, so unchanged rows are left alone. The method returns whether anything changed, so a caller can tell a no-op from a real change.

Single-select needs a rule, because a caller may pass several keys. I considered three options. Rejecting the call with an exception would punish a caller that simply restores what it saved. Taking the last key in the collection would depend on the iteration order of whatever Collection the caller passed, which is undefined for a HashSet. Keeping the first match in list order depends only on the list, so I take that. The result keeps the invariant that a tap also keeps: at most one entry is selected.

Here is an example. Suppose the list has keys 3, 5 and 8, only 5 is selected, and singleSelect is true. Today the only route to "select 3 and 8" is to rebind. With the new setter, setSelectedKeys([8, 3], false) walks index 0 and picks key 3. It clears key 5 at index 1, and it leaves key 8 unselected because an entry is already picked. Rows 0 and 1 are redrawn and the method returns true. With singleSelect false, the same call selects keys 3 and 8 and clears 5, so all three rows are redrawn. A repeated call with the same keys changes no flag, redraws nothing and returns false.

clearSelection(boolean notifyListener) is a thin call to setSelectedKeys with an empty list. It uses Collections.<Integer>emptyList(), so there is a single code path to get right. It needs the java.util.Collection and java.util.Collections imports.

For notification I split out a private notifySelectionChanged that calls the listener if one is set. The click handler uses it in place of its inline null check, so clicks behave exactly as before. The setter calls it only when notifyListener is true and something actually changed. It does not call com.microsoft.clarity.uz.a.i. That call is documented as happening on each click, and a programmatic reset is not a click. Sending it from code paths would change what that receiver gets today. The listener, on the other hand, is something the caller registered and can opt into. A caller restoring state usually does not want its own filter reload triggered, so the flag lets it choose.

getSelectedKeys builds the ArrayList<Integer> the same way the click handler built selectedIds. I make the click handler call it so the two cannot drift apart. Inside the anonymous listener, that name resolves to the outer ScrollFilterSection method, because neither FilterAdapter nor FilterViewHolder declares one. It reads the outer items field, which is the same list object the adapter holds, so the keys and their order stay as they are now. The listener still receives the list after the toggle, so the existing comment about reflecting the new state still holds. I move that comment onto the new line.

getSelectedItems already needs setFilterItems to have run, because it iterates items directly. The new methods share that precondition, and their Javadoc says so instead of guarding against it. A null guard is not what this task is about, and an early failure is more honest than silently doing nothing for a caller that binds in the wrong order.

A few comments become incomplete. The singleSelect field comment says only the click handler reads the flag, but the setter now reads it too, so a later setFilterItems with a different flag affects both. The OnElementClickedListener Javadoc says the callback fires after each click. It now also fires after a notifying programmatic change, and an empty list can come from clearSelection. The file header should mention that selection can be set from code. I update all three.

Nothing a current caller does changes. setFilterOptions and setFilterItems keep their signatures and their rebuild behaviour. The click path still clears, toggles, redraws, reports to com.microsoft.clarity.uz.a.i with categoryId, and then calls the listener with the same keys in the same order. The interface keeps its single method, so existing implementations still compile.

A test should pin several things down. In multi-select mode, setSelectedKeys leaves exactly the matching entries selected and ignores unknown keys. In single-select mode, only the first match in list order survives. The return value is false when nothing changes. The listener is called once with the new keys when notifyListener is true and the selection changed, and not at all otherwise. clearSelection on an empty selection returns false and stays silent. After a programmatic change, a tap still toggles correctly, and in single-select mode a tap on another entry clears the one set from code.

@@ -5,6 +5,8 @@
  * so the selection flags that button clicks flip are the ones getSelectedItems later reads. Each
  * click updates the flags, refreshes the changed rows, and passes the selected keys, with
  * categoryId, to com.microsoft.clarity.uz.a.i and then to any registered OnElementClickedListener.
+ * Selection can also be set or cleared from code through setSelectedKeys and clearSelection,
+ * which follow the same single-select rule and redraw only the rows whose flag changed.
  */
 package il.co.ellevia.buyme.components;
 
@@ -28,6 +30,8 @@
 import il.co.ellevia.buyme.entities.common.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ScrollFilterSection extends LinearLayout {
@@ -42,8 +46,8 @@
      */
     private List<KeyValuePair> items;
     /**
-     * Read by the click handler on every press, so a later setFilterItems call with a different
-     * flag changes how later clicks behave.
+     * Read by the click handler on every press and by setSelectedKeys on every call, so a later
+     * setFilterItems call with a different flag changes how later clicks and calls behave.
      */
     private boolean singleSelect;
     /**
@@ -52,6 +56,11 @@
      */
     private Integer categoryId;
     private OnElementClickedListener elementClickedListener;
+    /**
+     * The adapter built by the latest setFilterItems call. It is set together with items, so it
+     * always owns the same list, and it is used to redraw rows whose selection changes from code.
+     */
+    private FilterAdapter adapter;
 
     public ScrollFilterSection(Context context) {
         super(context);
@@ -82,7 +91,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.b.setLayoutManager(layoutManager);
 
-        FilterAdapter adapter = new FilterAdapter(items, getContext(), itemLayoutRes);
+        adapter = new FilterAdapter(items, getContext(), itemLayoutRes);
         binding.b.setAdapter(adapter);
 
         setTitle(title);
@@ -114,6 +123,78 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the keys of the selected entries in list order, the same values the listener
+     * receives after a click. Like getSelectedItems, it needs setFilterItems to have run first.
+     */
+    public ArrayList<Integer> getSelectedKeys() {
+        ArrayList<Integer> selectedKeys = new ArrayList<>();
+
+        for (KeyValuePair item : items) {
+            if (item.isSelected()) {
+                selectedKeys.add(item.getKey());
+            }
+        }
+
+        return selectedKeys;
+    }
+
+    /**
+     * Marks as selected exactly the entries whose key is in keys and clears every other entry.
+     * Keys that match no entry are ignored. In single-select mode only the first matching entry
+     * in list order is kept, so at most one entry ends up selected, just as with clicks. Only
+     * the rows whose flag actually changes are redrawn. setFilterItems must have run first.
+     *
+     * When notifyListener is true and the selection changed, the registered
+     * OnElementClickedListener receives the new keys. com.microsoft.clarity.uz.a.i is not called
+     * here, because it stays tied to clicks.
+     *
+     * @return true if at least one entry changed its flag
+     */
+    public boolean setSelectedKeys(Collection<Integer> keys, boolean notifyListener) {
+        boolean changed = false;
+        boolean picked = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            KeyValuePair item = items.get(i);
+            boolean select = keys.contains(item.getKey()) && !(singleSelect && picked);
+
+            if (select) {
+                picked = true;
+            }
+
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed && notifyListener) {
+            notifySelectionChanged(getSelectedKeys());
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clears every selection, for example to reset the filters. It follows the same
+     * notification rules as setSelectedKeys and returns false if nothing was selected.
+     */
+    public boolean clearSelection(boolean notifyListener) {
+        return setSelectedKeys(Collections.<Integer>emptyList(), notifyListener);
+    }
+
+    /**
+     * Hands the selected keys to the registered listener, if any. It is shared by clicks and
+     * notifying calls to setSelectedKeys.
+     */
+    private void notifySelectionChanged(ArrayList<Integer> selectedIds) {
+        if (elementClickedListener != null) {
+            elementClickedListener.onElementClicked(selectedIds);
+        }
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -159,8 +240,9 @@
 
 
     /**
-     * Receives the keys of every selected entry, in list order, after each click. An empty list
-     * means the click cleared the last selection.
+     * Receives the keys of every selected entry, in list order, after each click. It also
+     * receives them after a setSelectedKeys or clearSelection call that changes the selection
+     * when that call asks to notify. An empty list means the last selection was cleared.
      */
     public interface OnElementClickedListener {
         void onElementClicked(ArrayList<Integer> selectedIds);
@@ -240,12 +322,7 @@
                         getFilterAdapter().notifyItemChanged(getAdapterPosition());
 
                         // Collected after the toggle, so the keys reflect the new state.
-                        ArrayList<Integer> selectedIds = new ArrayList<>();
-                        for (KeyValuePair item : items) {
-                            if (item.isSelected()) {
-                                selectedIds.add(item.getKey());
-                            }
-                        }
+                        ArrayList<Integer> selectedIds = getSelectedKeys();
 
                         // Called before the listener, with categoryId as last set through
                         // setCategoryId.
@@ -253,9 +330,7 @@
                                 categoryId,
                                 selectedIds);
 
-                        if (elementClickedListener != null) {
-                            elementClickedListener.onElementClicked(selectedIds);
-                        }
+                        notifySelectionChanged(selectedIds);
                     }
                 });
             }
